startPageView records the opposite of what its name says. A screen that calls it when a page comes up is logged in Google Analytics as a screen exit, with the passed duration as its total time. Exit counts and total-time figures therefore include pages that have only just opened, and the start itself is never recorded.

A page start should be logged as a screen event with action "start", for the same screen name and session id and without any screen time. Pause and exit hits must stay as they are, and existing calls to startPageView must still compile.

startPageView is a one-line alias of trackScreenExit, sitting directly under trackScreenDestroyed, which has the same body. For trackScreenDestroyed that is right, because a destroyed screen is an exit. For startPageView it is the wrong event: the page has just appeared, yet the hit says that it was left. The likely cause is that the line follows the pattern of its neighbours, since the signature with name, duration and sessionId is identical.

The effect is visible in what screenTime builds. startPageView("home", 0, "s1") logs a bundle with screen name home, category screen, action exit, the total-time key set to 0 and gp_session_id s1. If a caller passes 3000 instead, the total-time key holds 3000. When the same page really exits, a second exit hit follows for session s1. A report that counts exits then sees two for one visit, and an average over total time is pulled down by the zero or distorted by whatever number the caller had at hand.

What I want instead is a hit that describes a start. For startPageView("home", 0, "s1") the bundle should hold screen name home, category screen, action start and gp_session_id s1, with neither of the time keys. Passing 3000 should give exactly the same bundle. A start has no elapsed time to report, so sending the duration under any key would only put another meaningless figure beside the real ones.

The obstacle is that screenTime always writes key.value to duration, so I cannot reuse it with a new action alone. I move the building and sending of the bundle into screenEvent, which takes an optional pair of key and duration, and let screenTime call it with that pair. screenTime keeps its signature, so whatever calls it for pause and exit needs no change. The time is put in with putLong, which is also how bundleOf stores a Long, so trackScreenExit("home", 3000, "s1") still logs action exit with the total-time key at 3000.

Two other routes are worth rejecting. Pointing startPageView at the pause action would only swap one wrong event for another and would still record a time. Forwarding it to trackScreenView is tempting, because a page start resembles a view, but that method needs a screen type, category and label that startPageView does not receive, and according to the header comment it also produces a Horizon message. Screens that already report their view separately would probably be counted twice. A separate action on the existing screen event keeps the call in Google Analytics only, as it is today.

The signature of startPageView has to stay, including duration, so that existing calls compile. The parameter is then unused, so I suppress that warning on the function and say in its KDoc that the value is not sent. The settings screen, for one, reports through trackScreenPause and not through startPageView, so its hits are unaffected. Which screens do call startPageView still has to be checked, because their exit counts will drop once the false exits disappear. Any report that filters on the action must also learn the value start if it is to show page starts.

The edge cases carry over. A null name still becomes an empty string through name.orEmpty(), and screenEvent returns early while the stored context is null, so a start before initialization sends nothing, as now. The header comment says that screen-time calls go only to GoogleAnalyticsManager; a start is no longer a screen-time call, so I name startPageView there too. The KDoc on screenTime is split so that each of the two private functions describes its own part.

A test should capture the bundle given to GoogleAnalyticsManager. For startPageView with a nonzero duration it should pin action start, the screen name, the session id, and the absence of both the visibility-time and total-time keys. For trackScreenExit it should pin action exit and the total-time key with the passed duration, and a matching case for trackScreenPause guards the other path through screenTime. One more case with a null name should expect an empty screen name.

@@ -2,8 +2,8 @@
  * Holds one shared instance whose context is set by initialize. Until initialize runs, every
  * tracking call except logEvent sends nothing, because both the GoogleAnalyticsManager hit and the
  * HorizonClient send need that context. Screen views and events each produce an analytics hit plus
- * a Horizon message carrying the same fields as properties; screen-time calls go only to
- * GoogleAnalyticsManager. Many public names are aliases that funnel into trackScreenPause,
+ * a Horizon message carrying the same fields as properties; screen-time calls and startPageView go
+ * only to GoogleAnalyticsManager. Many public names are aliases that funnel into trackScreenPause,
  * trackScreenExit or event. The dimension-map helpers only build maps and send nothing.
  */
 package com.selvoro.receitasmobile.tracking
@@ -72,7 +72,13 @@
 
     fun trackScreenDestroyed(name: String?, duration: Long, sessionId: String) = trackScreenExit(name, duration, sessionId)
 
-    fun startPageView(name: String?, duration: Long, sessionId: String) = trackScreenExit(name, duration, sessionId)
+    /**
+     * Records that a page came up, with action start. Nothing has been shown yet at that point, so
+     * the hit carries no time key and duration, kept for the callers, is not sent.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun startPageView(name: String?, duration: Long, sessionId: String) =
+        screenEvent(name, ACTION_START, sessionId, null)
 
     /**
      * The full event form. track, sendEvent, trackItemEvent and sendProgramEvent below all end
@@ -133,19 +139,27 @@
     }
 
     /**
-     * Screen-time hits go only to GoogleAnalyticsManager, as an event bundle. For example,
+     * Screen-time hits are screen events that also carry the duration under key. For example,
      * trackScreenExit("home", 3000, "s1") logs screen name home, category screen, action exit, the
      * total-time key set to 3000 and gp_session_id s1.
      */
-    private fun screenTime(name: String?, action: String, key: Keys, duration: Long, sessionId: String) {
+    private fun screenTime(name: String?, action: String, key: Keys, duration: Long, sessionId: String) =
+        screenEvent(name, action, sessionId, key to duration)
+
+    /**
+     * Screen events go only to GoogleAnalyticsManager, as an event bundle. With a null time the
+     * bundle holds no time key at all.
+     */
+    private fun screenEvent(name: String?, action: String, sessionId: String, time: Pair<Keys, Long>?) {
         val context = context ?: return
-        analytics.logEvent(context, Keys.EVENT.value, bundleOf(
+        val params = bundleOf(
             Keys.SCREEN_NAME.value to name.orEmpty(),
             Keys.EVENT_CATEGORY.value to CATEGORY_SCREEN,
             Keys.EVENT_ACTION.value to action,
-            key.value to duration,
             SESSION_ID to sessionId
-        ))
+        )
+        time?.let { (key, duration) -> params.putLong(key.value, duration) }
+        analytics.logEvent(context, Keys.EVENT.value, params)
     }
 
     /**
@@ -164,6 +178,7 @@
         private const val SCHEMA_VERSION = "1.0"
         private const val CONTENT_TYPE = "receitas"
         private const val CATEGORY_SCREEN = "screen"
+        private const val ACTION_START = "start"
         private const val ACTION_PAUSE = "pause"
         private const val ACTION_EXIT = "exit"
         /**
